Reading a driver info response is spelled out field by field. Each of the nine fields has its own block that repeats its position as a case label, a decode argument and a hand-worked presence bit. A slip in any of them stores a value wrongly or marks the wrong field as present, and nothing points to the mistake. Rewrite the reading side so that a field's position is stated once, under a readable name, and the presence bit always follows from it. Decoded responses, presence masks and the handling of unknown fields must stay exactly as they are.

The reading loop in deserialize asks the decoder for an index and switches on it. Nine case blocks follow, one per field, and each does the same three things: it decodes into its own local variable, sets a bit in seenMask, and continues. Only the local, the serializer, the cast and the numbers differ from block to block.

The trouble lies in how those numbers relate. For currencySymbol the position appears as the label 8, again as the literal 8 in the decode call, and a third time in disguise as the bit 256. The compiler checks none of these against the others. They agree today, but only because somebody has worked each one out by hand.

A slip would be quiet. Suppose a tenth field arrives at index 9 and its block is copied from case 8 with the bit left at 256. The value is decoded correctly, but the mask never carries 512 and claims that the currency symbol was present. The constructor probably uses the mask to decide which fields to default, so the freshly decoded value could be thrown away with no exception at all.

So I want the index the decoder returns to drive everything. If the decode call takes index itself and the bit is 1 << index, the position cannot disagree with either of them. What remains specific to a field is its serializer, and that is the only thing the switch still has to decide.

To make that work, the nine typed locals become one Object array with a slot per element. I size it with getElementsCount() on the descriptor, so it grows with the declared elements and needs no count of its own. New slots in a Java array are null, which keeps the present rule that a field missing from the input stays null in the response.

The switch then groups indices by type. Driver id and cabin id take the Int serializer, the four text fields take the String one, and the two totals take the Double one. Balances keeps its lookup through serializers[2].getValue(), now written with a name for the 2. That lookup stays inside its own case, so it still happens only when the input actually holds balances.

The price of the array is static typing. With locals, the cast sits beside the decode call; with the array, it moves to the constructor call at the end. A bare values[5] there would be harder to read than cabinId, which is why I introduce named index constants and use them both in the case labels and in the constructor arguments. The casts still let the compiler check each argument's type against the constructor, though swapping two String slots would compile, just as swapping two String locals does now.

I considered keeping the locals and only replacing the bit literals with shifts such as 1 << 8. That takes the arithmetic out but leaves three copies of the position per block, so the copying mistake stays possible. I also considered a static array of serializers indexed by element. It would have to resolve the balances serializer while the class initialises, or hold a special entry for it, and the grouped switch avoids both.

Take an input holding driver_id 7, a balances list and currency_symbol "$". Under the present lines, cases 0, 2 and 8 run and set 1, 4 and 256, so seenMask ends at 261 and the other six locals stay null. Under the new lines, slots 0, 2 and 8 are filled, and the shifts 1 << 0, 1 << 2 and 1 << 8 give the same 1, 4 and 256. The constructor again receives 261, the same three values and six nulls.

For an index that is not a known field, say -3, the present code reaches the default branch, calls Preconditions.checkUnknownField(-3) and returns null. I keep that branch as it stands. It leaves the method before the shared decode step, so a bad index never touches the array or the shift. The -1 case likewise still clears reading and continues, so nothing is decoded after the end marker. Both exits also satisfy the compiler that elementSerializer is assigned wherever it is used.

Repeated elements need the same care. Today each decode call passes the local's current value as the previous value, which matters most for the list. If a decoder reports index 2 twice, the second call receives the balances from the first. Passing values[index] preserves that for every field, and setting the same bit twice is harmless in both forms. An explicit null in the input also behaves as before: the slot holds null but its bit is set, so present-but-null stays distinct from absent.

The constants bring one new obligation: they repeat the order of the addElement calls. I say so in the comment beside those calls, because that is where somebody adding a field will start. Adding one then means an addElement call with its count, a constant, a label in the right group and one constructor argument, with no bit to calculate. The class comment also gains a sentence about the shared decode step.

Outside the read path I leave things alone. The serializing code probably still pairs its own literals with serializers, and the names could be adopted there later, but writing has no mask to keep in step, and mixing it in would make this harder to review. The companion hands out the shared INSTANCE as the serializer; neither that field nor any method signature changes, and the constants are private, so callers have nothing to adapt.

A test should pin down the mask and the field mapping together. Decoding a response with nine distinct values should give each property its own value, which would catch a swapped slot among the String fields or the two totals. Feeding one field at a time should yield 1, 2, 4 and so on up to 256, and an empty input should give a mask of 0 with every property null. I would add a decoder stub that reports index 2 twice, to check that the first list arrives as the previous value, and one that reports an unknown index, to check that it still goes to checkUnknownField.

@@ -6,7 +6,8 @@
  * String serializers directly. The balances list at index 2 takes its serializer from
  * DriverInfoResponse.serializers through getValue(). Null fields are skipped on output unless
  * defaults are requested, and decoding collects a nine-bit presence mask that goes to the
- * DriverInfoResponse constructor along with the field values.
+ * DriverInfoResponse constructor along with the field values. Decoding only picks a serializer
+ * per index; one shared step then stores the value and sets the presence bit for every field.
  */
 package api.driver;
 
@@ -31,6 +32,17 @@
     public static final DriverInfoResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below.
+    private static final int DRIVER_ID = 0;
+    private static final int FULL_NAME = 1;
+    private static final int BALANCES = 2;
+    private static final int TOTAL_BALANCE = 3;
+    private static final int TOTAL_WITHDRAWAL = 4;
+    private static final int CABIN_ID = 5;
+    private static final int CABIN_NAME = 6;
+    private static final int CABIN_CONTACT = 7;
+    private static final int CURRENCY_SYMBOL = 8;
+
     static {
         // INSTANCE is assigned first because the descriptor constructor needs the serializer; the
         // count 9 must match the nine addElement calls.
@@ -38,7 +50,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.features.auth.data.network.models.DriverInfoResponse", serializer, 9);
         // Indices follow this order: 0 driver id, 1 full name, 2 balances, 3 and 4 the two totals,
-        // 5 to 7 the cabin fields, 8 currency symbol. Every element is optional.
+        // 5 to 7 the cabin fields, 8 currency symbol. Every element is optional. The index
+        // constants above repeat this order, so the two have to change together.
         pluginDescriptor.addElement("driver_id", true);
         pluginDescriptor.addElement("full_name", true);
         pluginDescriptor.addElement("balances", true);
@@ -124,80 +137,68 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         // This is the same shared array as in serialize; slot 2 decodes the balances list.
         ChildSerializer[] serializers = DriverInfoResponse.serializers;
-        // All fields start as null, so a field missing from the input stays null in the
-        // constructed response.
-        String currencySymbol = null;
-        Integer driverId = null;
-        String fullName = null;
-        List balances = null;
-        Double totalBalance = null;
-        Double totalWithdrawal = null;
-        Integer cabinId = null;
-        String cabinName = null;
-        String cabinContact = null;
+        // One slot per element, in descriptor order. All slots start as null, so a field missing
+        // from the input stays null in the constructed response.
+        Object[] values = new Object[serialDescriptor.getElementsCount()];
         boolean reading = true;
         // one bit per element that was present in the input
         int seenMask = 0;
 
         while (reading) {
-            // -1 ends the loop; 0 to 8 pick the field; anything else falls to the default branch.
+            // -1 ends the loop; 0 to 8 pick the serializer for the shared decode step below;
+            // anything else falls to the default branch.
             int index = input.decodeElementIndex(serialDescriptor);
+            KSerializer elementSerializer;
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    driverId = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, driverId);
-                    // Bit values double with each index, from 1 for index 0 up to 256 for index 8;
-                    // input holding driver_id, balances and currency_symbol gives 1 | 4 | 256 =
-                    // 261.
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    fullName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fullName);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    // The balances decoded so far are passed in as the previous value for this
-                    // element.
-                    balances = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), balances);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    totalBalance = (Double) input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, totalBalance);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    totalWithdrawal = (Double) input.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, totalWithdrawal);
-                    seenMask |= 16;
-                    continue;
-                case 5:
-                    cabinId = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, cabinId);
-                    seenMask |= 32;
-                    continue;
-                case 6:
-                    cabinName = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, cabinName);
-                    seenMask |= 64;
-                    continue;
-                case 7:
-                    cabinContact = (String) input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, cabinContact);
-                    seenMask |= 128;
-                    continue;
-                case 8:
-                    currencySymbol = (String) input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, currencySymbol);
-                    seenMask |= 256;
-                    continue;
+                case DRIVER_ID:
+                case CABIN_ID:
+                    elementSerializer = IntSerializer.INSTANCE;
+                    break;
+                case FULL_NAME:
+                case CABIN_NAME:
+                case CABIN_CONTACT:
+                case CURRENCY_SYMBOL:
+                    elementSerializer = StringSerializer.INSTANCE;
+                    break;
+                case BALANCES:
+                    // Looked up here, so it is resolved only when the input holds balances.
+                    elementSerializer = (KSerializer) serializers[BALANCES].getValue();
+                    break;
+                case TOTAL_BALANCE:
+                case TOTAL_WITHDRAWAL:
+                    elementSerializer = DoubleSerializer.INSTANCE;
+                    break;
                 default:
                     // An unknown index is handed to checkUnknownField, and the method returns
                     // null.
                     Preconditions.checkUnknownField(index);
                     return null;
             }
+
+            // The value decoded so far is passed in as the previous value for this element.
+            values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer, values[index]);
+            // Bit values double with each index, from 1 for index 0 up to 256 for index 8; input
+            // holding driver_id, balances and currency_symbol gives 1 | 4 | 256 = 261.
+            seenMask |= 1 << index;
         }
 
         input.endStructure(serialDescriptor);
         // The mask goes to the constructor first, ahead of the nine values in descriptor order.
-        return new DriverInfoResponse(seenMask, driverId, fullName, balances, totalBalance, totalWithdrawal, cabinId, cabinName, cabinContact, currencySymbol);
+        // Each cast matches the serializer picked for that index in the loop.
+        return new DriverInfoResponse(
+                seenMask,
+                (Integer) values[DRIVER_ID],
+                (String) values[FULL_NAME],
+                (List) values[BALANCES],
+                (Double) values[TOTAL_BALANCE],
+                (Double) values[TOTAL_WITHDRAWAL],
+                (Integer) values[CABIN_ID],
+                (String) values[CABIN_NAME],
+                (String) values[CABIN_CONTACT],
+                (String) values[CURRENCY_SYMBOL]);
     }
 
     @Override
